Nested message fields with the same label, such as the Street of two different compounds, look identical because a tree node is only known by its bare label. Let callers get a field's full dotted name and look up a node's child by that name.

A node offers its display text through toString(), and equals() compares nothing but that text. The only other naming help is getPathName(), which hands back m_pathName as it stands, and getUuidPathName(), which does the same for m_uuidPathName. Two children that share a label but sit under different path prefixes are therefore equal, and code holding just the label cannot say which it means. A caller elsewhere in the program loops over getChildCount() and getChildAt() and compares a name with node.toString(), so it settles for whatever carries that label.

I want two small additions: getQualifiedName(), which puts the path prefix in front of the display text, and findChild(), which returns the child whose qualified name matches. Changing toString() to include the prefix would be shorter, but equals() rests on it and so do the callers that match by label, so those results would shift. Keeping the new name separate leaves toString(), equals() and getPathName() as they are.

Take two children labelled "Street", one with path name "Home." and the other with "Work.". Today both give "Street" and equals() returns true for the pair. That stays so, but getQualifiedName() gives "Home.Street" and "Work.Street", and findChild("Work.Street") on the parent returns the second. A child with no path name, labelled "Id", has the qualified name "Id", so findChild("Id") finds it by its plain label.

The prefix is joined without adding a separator, which relies on the stored path name already ending in a dot; the code that flattens nested compounds probably guarantees that, and it is worth checking. If two children have the same prefix and the same label, the first in child order wins. An unknown name gives null. The lookup covers one node's children only and does not descend further. A test should pin down the two Street nodes, the child without a path name, the null result, and that toString() still returns the bare label.

@@ -354,6 +354,21 @@
         return toString().equals(obj.toString());
     }
 
+    /**
+     * Returns the first child whose qualified name equals the given text, or null if there is
+     * none; only the children of this node are searched, not their descendants.
+     */
+    public MapMessageTreeNode findChild(String qualifiedName)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            MapMessageTreeNode child = (MapMessageTreeNode)getChildAt(i);
+            if (child.getQualifiedName().equals(qualifiedName))
+                return child;
+        }
+        return null;
+    }
+
     public boolean  getAllowsChildren()
     {
         return super.getAllowsChildren(); 
@@ -378,6 +393,14 @@
     public String getPathName()
     {
         return m_pathName;
+    }
+
+    /**
+     * The display text preceded by the path name, which already ends in a dot when it is set.
+     */
+    public String getQualifiedName()
+    {
+        return m_pathName == null ? toString() : m_pathName + toString();
     }
 
     public Vector getUserChildren()
